A folder name typed with stray spaces, such as "Work " or " Work", is used exactly as typed, so it probably matches no notes and the list goes blank instead of showing that folder. An answer made only of spaces is not treated as empty either, and it replaces the start-up list with an empty one. Spaces around the typed folder name should be ignored.

Today afterTextInput stores the dialog's response unchanged in a fresh Screen1$frame6 and, if both condition thunks pass, hands that same response to p$OpenFolder. The comment above the handler says an answer opens its folder unless it is empty or the dialog's cancel answer. So the thunks probably compare the raw text against "" and the cancel text. Nothing in between normalises what the user typed. Trailing spaces are easy to leave behind with an on-screen keyboard, and they change which folder is opened.

Take two answers. With "Work ", the thunks see a non-empty, non-cancel string, so p$OpenFolder.apply1("Work ") runs. showFolder then replaces g$Notes, g$TitleOf and g$Titles. The match body probably compares each note's folder with "Work ", finds nothing, and ListView1 ends up empty. With "   ", the same path runs for a folder named by three spaces, and the no-folder list from initialize is replaced by an empty one. With trimming, "Work " becomes "Work" and opens the intended folder. "   " becomes "", the empty check probably stops it, the handler returns Values.empty, and the start-up list stays on screen.

The trim has to happen before the frame is filled, not only before p$OpenFolder is called. If only the argument to p$OpenFolder were trimmed, the thunks would still judge the untrimmed text, and a spaces-only answer would open the folder "". That is the no-folder list again, but it would still rebuild all three globals for nothing. So I compute the trimmed value once, store it in frame.$response, and pass the same value on. Trimming inside the match frames or inside showFolder would also reach the start-up call p$ShowFolder.apply1(""), which needs no change. Keeping the step in the dialog handler leaves the folder procedures untouched. I put the trimming in a small static helper next to the dispatch methods.

The response normally arrives as text, but the helper only trims a CharSequence and hands anything else back as it is, so the thunks and p$OpenFolder still get what they get today for such a value. String.trim drops every character up to the space, so tabs and newlines at the ends go too, while spaces inside a name like "My Work" stay. One side effect: if a user types the cancel text with spaces around it, it now probably counts as cancel. The cancel button's own answer has no spaces, so cancelling behaves as before. The comment above afterTextInput has to say that spaces are dropped, and the frame comment has to say it holds the trimmed answer.

A test should type "Work " while notes exist in folder Work and expect their titles in the list. It should also type "   " and expect the no-folder titles from start-up to remain. A third case should check that "My Work" still opens a folder whose name keeps its inner space.

@@ -52,14 +52,18 @@
         return runtime.callComponentMethod(Screen1.Lit8, Screen1.Lit10, LList.list3("Введите название папки", "Открыть папку", Boolean.TRUE), Screen1.Lit19);
     }
 
-    // The answer opens its folder, unless it is empty or the dialog's cancel answer.
+    // The answer opens its folder, unless it is empty or the dialog's cancel answer. Spaces
+    // around the answer are dropped first, so " Work " opens Work and an answer made only of
+    // spaces counts as empty.
     Object afterTextInput(Object response) throws Throwable {
-        // A fresh frame per answer holds the response where both condition thunks can read it.
+        Object folderName = trimFolderName(response);
+        // A fresh frame per answer holds the trimmed answer where both condition thunks can read
+        // it.
         Screen1$frame6 frame = new Screen1$frame6();
-        frame.$response = response;
+        frame.$response = folderName;
         // processAndDelayed stops at the first thunk that answers false, so the second check runs
         // only when the first passes; when no folder opens, the handler returns the empty result.
-        return runtime.processAndDelayed(frame.lambda$Fn86, frame.lambda$Fn87) != Boolean.FALSE ? p$OpenFolder.apply1(response) : Values.empty;
+        return runtime.processAndDelayed(frame.lambda$Fn86, frame.lambda$Fn87) != Boolean.FALSE ? p$OpenFolder.apply1(folderName) : Values.empty;
     }
 
     // Collects the notes of one folder through addIfMatch, maps each note to its title through
@@ -106,6 +110,18 @@
      */
     Object addTitle(Object item) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Screen1.Lit16, "get value for key in dictionary")), Screen1.Lit14, "add items to list");
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a typed folder name, so "Work " and "Work" open
+     * the same folder while "My Work" keeps its inner space. An answer that is not text is handed
+     * back unchanged.
+     */
+    static Object trimFolderName(Object response) {
+        if (response instanceof CharSequence) {
+            return response.toString().trim();
+        }
+        return response;
     }
 
     @Override // gnu.expr.ModuleBody
